The about-me editor always caps the text at 500 characters, and that number is hard-coded in both the save check and the live warning. Screens that launch it cannot ask for a shorter or longer limit. Callers should be able to pass an optional `maxLength` extra to choose the cap. When the extra is absent or unusable, the limit stays at 500 and nothing else changes.

The screen enforces its limit in two places. The action button's `onClick` lets the text through when the type is "1", when the text is empty, or when `text.length() <= 500`; otherwise it shows "字数超出限制" and stays open. `onTextChange` shows the same toast on every change while the text is longer than 500. Both literals describe one rule, but nothing ties them together. No caller can change that rule, even though the screen already takes `text` and `type` as `@Extra` fields. This is a reusable editor launched by scheme name, so a per-launch cap fits naturally.

I'll add a `maxLength` extra. It is declared as a `String` with an empty default, like `text`, because scheme-launched extras are probably delivered as strings. At the top of `onCreate` I turn it into an int field `limit`. An empty, non-numeric, or non-positive value falls back to a `DEFAULT_MAX_LENGTH` constant of 500. Both checks then compare against `limit` instead of the literal. I prefer this to a second constant or to a hard failure on bad input. A mistyped extra should never leave the editor unable to save, and when the extra is missing the behaviour must match today's exactly.

The parse must happen before `editTextV.setText` in `onCreate`. Setting the text fires the text-changed callback, and a long prefilled text would otherwise be checked against the wrong cap. I parse right after `super.onCreate`, where the extras are already used, and the field is also initialised to the default. Nickname mode keeps skipping the cap on save, exactly as the `"1".equals(type)` guard does now. The live warning keeps ignoring the type, as it does today. The header comment and the inline comments that quote 500 need to say that 500 is the default. The tips view probably shows a fixed hint about the limit. This change does not touch it, and a caller using a different cap may want to check that text.

Some examples. With `maxLength` set to "140` and a 141-character text, the current lines save it, because 141 is at most 500. The new lines show the toast and keep the editor open, while 140 characters still save. With no `maxLength`, a 501-character text is refused and 500 pass, both before and after the change. With `maxLength` set to "abc", "0" or "-5", `limit` becomes 500, so the behaviour again matches today's. A value with surrounding spaces such as " 200 " is trimmed and gives 200.

A test should cover these cases. It should check that an absent or invalid extra yields 500, and that a valid one moves both the save boundary and the warning boundary together. It should also check that type "1" still saves text longer than the cap. Finally, it should check that a prefilled text longer than a small custom cap shows the warning as soon as the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Edits one text and hands it back to the caller: type "1" is a single-line nickname with no
- * length cap, and any other type is a multi-line about-me text capped at 500 characters. The
+ * length cap, and any other type is a multi-line about-me text capped at the optional "maxLength"
+ * extra (500 characters when absent or not a positive number). The
  * action button returns the text as "data" with RESULT_OK. Unless isFinish is set, finish()
  * compares the text with the snapshot taken at the end of onCreate and asks before discarding a
  * change.
@@ -37,6 +38,17 @@
     @Extra(def = "2")
     String type;
     /**
+     * Character cap for about-me mode, passed as a string extra; blank, non-numeric or non-positive
+     * values fall back to DEFAULT_MAX_LENGTH.
+     */
+    @Extra(def = "")
+    String maxLength;
+    static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * Parsed cap used by both the save check and the live warning.
+     */
+    int limit = DEFAULT_MAX_LENGTH;
+    /**
      * Set just before a deliberate finish() so the override skips the unsaved-changes dialog.
      */
     boolean isFinish = false;
@@ -48,14 +60,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        limit = parseMaxLength(maxLength);
         setContentView(R.layout.about_me_activity);
         getNavigator().setActionText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = editTextV.getText().toString();
-                // Nickname mode skips the cap; e.g. 501 characters in about-me mode show the toast
-                // and stay, while 500 pass.
-                if ("1".equals(type) || TextUtils.isEmpty(text) || text.length() <= 500) {
+                // Nickname mode skips the cap; e.g. with the default limit 501 characters in
+                // about-me mode show the toast and stay, while 500 pass.
+                if ("1".equals(type) || TextUtils.isEmpty(text) || text.length() <= limit) {
                     isFinish = true;
                     // Reuses the launching intent, so its original extras go back along with
                     // "data".
@@ -92,10 +105,22 @@
     @OnTextChanged(R.id.edit_text)
     public void onTextChange() {
         String text = editTextV.getText().toString();
-        // Warns on every change while above 500 characters but does not trim; saving is blocked
+        // Warns on every change while above the limit but does not trim; saving is blocked
         // only at the action button.
-        if (!TextUtils.isEmpty(text) && editTextV.getText().toString().length() > 500) {
+        if (!TextUtils.isEmpty(text) && editTextV.getText().toString().length() > limit) {
             showToast("字数超出限制");
+        }
+    }
+
+    private static int parseMaxLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LENGTH;
         }
     }
 
